Turning leashing on through registerDelegate has no effect for a region the device is already inside: ranging waits for the next region state callback, which may not come until the user leaves and returns. Ranging should begin right away for such regions.

registerDelegate stores the new isLeashing value and attaches the callbacks, but starts no ranging. The flag is only passed along when didDetermineStateForRegion fires, and that callback keeps the region in mIRegionsDetermine but not whether the device is inside it. So by the time leashing is switched on, the inside state has been forgotten. Suppose "SABRE" is reported with inside = true while leashing is off, and then registerDelegate(true, callback) is called. Today nothing is started; with the new code start("SABRE") runs at the end of that call.

I need to remember the ids last reported as inside. Starting every id in mRegionIdMonitors would be simpler, but it would also range regions the device has left, and the outside callback that would stop them has already passed. A separate set, filled and emptied by the state callback, avoids that. I start ranging only when the flag goes from off to on, so registering a new callback with leashing already on does not start the same regions again. The start comes after mRangingCallBack is assigned, so the first batch reaches the new callback.

The remembered state must not go stale. stopMonitoring(regionId) and stopCore forget regions, so they have to forget the inside state too; otherwise a region created again under the same identifier would count as entered before any report. A null callback detaches monitoringCallback, so an exit during that time goes unseen, and the set has to be emptied there as well. Switching leashing off still leaves running ranging alone.

A test should pin down that an inside report followed by switching leashing on starts that region once, and that an inside report followed by an outside report starts nothing. It should also cover a detach, or a stop and restart, between the report and the switch: neither may start ranging until a new inside report arrives.

@@ -50,6 +50,11 @@
     private val mIRegionsDetermine: MutableMap<String, IRegion> = mutableMapOf()
     private val mRegionIdMonitors: MutableSet<String> = mutableSetOf()
     /**
+     * Ids of the regions last reported as inside, so that registerDelegate can start ranging them
+     * when leashing is switched on.
+     */
+    private val mRegionIdsInside: MutableSet<String> = mutableSetOf()
+    /**
      * Only the keys are used, as region UUIDs that all get the identifier "SABRE", and the values
      * are not read here.
      */
@@ -151,6 +156,11 @@
         // The region is stored before deciding, so a region reported by the adapter can be ranged
         // even if createRegion never made it.
         mIRegionsDetermine[region.identifier] = region
+        if (inside) {
+            mRegionIdsInside.add(region.identifier)
+        } else {
+            mRegionIdsInside.remove(region.identifier)
+        }
         didDetermineStateForRegion(region.identifier, inside, isLeashing)
     }
 
@@ -229,12 +239,14 @@
         getBeaconCore().stopAll()
         mRegionIdMonitors.clear()
         mIRegionsDetermine.clear()
+        mRegionIdsInside.clear()
     }
 
     private fun stopMonitoring(regionId: String) {
         getRegionDetermine(regionId)?.let { getBeaconCore().stopMonitoring(it) }
         // The entry is removed even when the id was unknown.
         mIRegionsDetermine.remove(regionId)
+        mRegionIdsInside.remove(regionId)
     }
 
     private fun stopRegionMonitors() {
@@ -273,20 +285,25 @@
             this,
             "=== registerDelegate isLeasing = $isLeashing | rangincallback is null = ${rangingCallBack == null} "
         )
-        // The new flag applies from the next state callback and does not change ranging that is
-        // already running.
+        // Switching leashing on also starts ranging for regions already entered; switching it off
+        // does not change ranging that is already running.
+        val isLeashingSwitchedOn = isLeashing && !this.isLeashing
         this.isLeashing = isLeashing
         val beaconCore: IBeaconAdapter = getBeaconCore()
         // A null callback detaches both adapter callbacks, so state changes stop starting or
-        // stopping ranging as well.
+        // stopping ranging as well, and the inside state is forgotten because exits go unseen.
         if (rangingCallBack != null) {
             beaconCore.rangingCallback = this
             getBeaconCore().monitoringCallback = this
         } else {
             beaconCore.rangingCallback = null
             getBeaconCore().monitoringCallback = null
+            mRegionIdsInside.clear()
         }
         mRangingCallBack = rangingCallBack
+        if (isLeashingSwitchedOn) {
+            mRegionIdsInside.toList().forEach { start(it) }
+        }
     }
 
     override suspend fun startMonitoring(isStartRanging: Boolean, isAutoStartBaseOnLocation: Boolean) {
